The part of ensureComponentEnabled that handles the default setting is hard to follow. Finding the component among the package's activities, services and providers is done inline with an index-driven double loop and a labelled break. The answer then goes through a three-way if/else chain whose two outer branches do the same thing. The lookup should read as a simple "find the declared component by class name" step, and the decision as a single condition. Behaviour must stay exactly as it is today, because this logic decides when a component gets force-enabled.

When the current enabled setting is neither an explicit enable nor an explicit disable, the default branch of the switch looks the class up in the package. It fetches the PackageInfo with flags 516 and builds an array of the three component groups. It then walks them with two hand-maintained counters, i and j, and leaves both loops early through the labelled `break search`. Afterwards it checks the result in three branches. A null componentInfo breaks to the enable call. An enabled one returns. A disabled one also breaks. So the null case and the disabled case end up in the same place.

The cause of the awkwardness is that the search and the decision sit in one block. The labelled break only exists because the search cannot return a value on its own. The `ComponentInfo componentInfo = null;` placeholder and the manual counters are there to carry the result out of the nested loops. If the search lives in its own method, a plain `return candidate` replaces the label. Enhanced for loops replace the counters and the array length bookkeeping. A `return null` at the end stands for "not found".

I am adding a private static helper, findComponent, that takes the PackageInfo and the class name. It returns the first matching ComponentInfo or null. Inside the switch, the try block then comes down to three steps: fetch the package info, call the helper, and return when `componentInfo != null && componentInfo.isEnabled()`. Otherwise it breaks. That one condition merges the two identical break branches. I thought about pulling the whole default branch into a boolean helper such as "enabled in manifest" and collapsing the switch into if statements. That would rewrite much more of the method than the weakness calls for. It would also move the NameNotFoundException handling away from the switch that explains why a missing package leads to an enable. Keeping the switch and its commented cases leaves the three-way shape of the decision visible where a reader expects it.

Behaviour has to stay identical, so I am checking the details. The groups are still searched in the same order: activities, then services, then providers. Null groups are still skipped, now by an explicit `continue`. The first match still wins, because the helper returns as soon as `candidate.name.equals(className)` holds. The flags value 516 and the call to getPackageInfo stay as they are. The NameNotFoundException catch still wraps the package lookup, and the loops could never throw that exception anyway. The `break` that now ends the try block still leaves the switch, so control reaches setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, as before.

Take a default setting and a class that sits in the services group with a manifest that enables it. Today the outer loop reaches i equal to 1, finds the candidate, breaks out, sees a non-null enabled componentInfo and returns, so no enable call is made. With the helper, findComponent skips or misses the activities, returns the service entry, the condition is true, and the method returns. The outcome is the same.

Now take a class that the package does not declare at all. Today both loops run to the end, componentInfo stays null, the first branch breaks, and the component is explicitly enabled. Under the new code findComponent returns null, the condition is false, the `break` runs, and the same explicit enable follows.

The comment "A null group is skipped by the loop." moves into the helper next to the skip it describes. The comment about the labelled break goes away with the label. Its point that the first match wins moves into the helper's description. The header comment of the file stays accurate, since the lookup still covers activities, services and providers and still keeps the current setting when the manifest enables the component. The public method's name and signature do not change, so anything calling it compiles as before.

A test should use a mocked PackageManager returning the default setting and a PackageInfo whose activities are null. It should cover four cases. A matching enabled service must cause no call to setComponentEnabledSetting. A matching disabled service must produce exactly one enable call with DONT_KILL_APP. A class missing from every group must produce the enable call. A duplicate name in both activities and services must resolve to the activity entry. A further case should throw NameNotFoundException from getPackageInfo and still expect the enable call.

@@ -25,37 +25,14 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    ComponentInfo componentInfo = null;
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                    // A null group is skipped by the loop.
-                    ComponentInfo[][] componentGroups = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
-                    int i = 0;
-                    search:
-                    while (i < 3) {
-                        ComponentInfo[] group = componentGroups[i];
-                        if (group != null) {
-                            int length = group.length;
-                            int j = 0;
-                            while (j < length) {
-                                ComponentInfo candidate = group[j];
-                                // Matches the fully qualified class name; the first match wins,
-                                // and the labelled break leaves both loops.
-                                if (candidate.name.equals(className)) {
-                                    componentInfo = candidate;
-                                    break search;
-                                }
-                                j++;
-                            }
-                        }
-                        i++;
+                    ComponentInfo componentInfo = findComponent(packageInfo, className);
+                    // A component the manifest enables keeps its current setting; a missing or
+                    // disabled one falls through to the enable call.
+                    if (componentInfo != null && componentInfo.isEnabled()) {
+                        return;
                     }
-                    if (componentInfo == null) {
-                        break;
-                    } else if (componentInfo.isEnabled()) {
-                        return;
-                    } else {
-                        break;
-                    }
+                    break;
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package also leads to an explicit enable.
                     break;
@@ -64,4 +41,22 @@
         // Sets the explicit enabled state; DONT_KILL_APP keeps the app from being killed.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // Returns the first activity, service or provider, in that order, whose fully qualified class
+    // name matches, or null when the package declares no such component.
+    private static ComponentInfo findComponent(PackageInfo packageInfo, String className) {
+        ComponentInfo[][] componentGroups = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
+        for (ComponentInfo[] group : componentGroups) {
+            // A null group is skipped.
+            if (group == null) {
+                continue;
+            }
+            for (ComponentInfo candidate : group) {
+                if (candidate.name.equals(className)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
